The two skew checks, the drift check and the rollback check only print a line saying whether the clock went back, stood still or moved on. Code that runs them cannot learn how far the clock moved, so it cannot tell a one-millisecond slip from a jump of minutes. After one of these checks, a caller should be able to ask for the signed step in milliseconds, and for the largest backward step so far, and to start afresh for a new period. The printed line and the reported step must come from the same pair of readings.

The four checks in question, checkClockSkew, checkClockDrift, detectClockRollback and checkTimeSkew, share one shape. Each takes a first reading of System.currentTimeMillis(), compares it with a fresh reading, and prints one of three lines depending on whether the clock is behind, level or ahead. They return void and keep nothing, so the only product is text on standard output. A program that wants to react to a bad clock has nothing to react to.

The missing piece is the distance. The comparison throws it away: a clock that is 1 ms behind and one that is 60000 ms behind take the same branch. For timing work the two are very different, since the first hardly disturbs a measurement and the second makes it worthless. The number is one subtraction away at the point where the branch is chosen, so that is where I want to keep it.

There is a catch in how the branches are chosen today. The condition for "behind" calls System.currentTimeMillis(), and the condition for "level" calls it again. So a check that is not behind at the first comparison uses a third reading for the next one. If I simply stored a difference next to these conditions, it would be a further reading still, and the stored step could contradict the printed line.

Take a first reading of 1000, with later readings of 1000 and then 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the final branch prints the line for a clock that has moved on. With a single later reading, the step is 1000 - 1000 = 0, the middle branch prints, and the recorded step is 0. That is a small visible difference in a rare case, and it is the one the task asks for by tying the line to the same pair of readings.

The worse example is a first reading of 1000 followed by 1000 and then 995. Today the first comparison is false, the equality is false too, and the final branch reports an advance although the latest reading is behind. With the new lines the only later reading is 1000, so the result is 0 and the middle line. If that one later reading is 995 instead, the step is -5, the first branch prints, and the largest rollback becomes 5. In no case can a backward reading end up in the branch for an advance.

I put the second reading and the bookkeeping into one private helper, recordClockStep, which takes the first reading and returns the signed step. Each check then branches on step < 0 and step == 0, with everything else falling to the last branch. That keeps the three outcomes, their order and the early return in the first one as they are. Doing the subtraction and the two assignments separately in four methods would invite them to differ sooner or later.

The obvious alternative is to make the checks return the step instead of void. A call statement would still compile from source, but classes already compiled against the void signatures would fail to link, and a subclass overriding one of these methods would stop compiling. A return value also would not give the largest step over several checks without every caller tracking it. Keeping the result on the instance and reading it through getLastClockStep and getLargestRollback leaves the existing signatures alone. The checks are instance methods already, so there is an object to hold it.

The sign convention deserves care. The last step is signed, negative when the clock went back, because direction and size together are what a caller needs. The largest rollback is given as a positive size, since it only ever describes one direction. The helper compares -step with the stored maximum, which starts at 0, so a forward or zero step yields a value of 0 or less and never replaces it. Only a real backward step larger than any earlier one does.

Before any check has run, both getters return 0. For the last step this is the same value as a check that found the clock level, and I accept that ambiguity and state it in the comment. A caller who has just run a check knows that the value is fresh. A sentinel such as Long.MIN_VALUE would be awkward in arithmetic, and a boxed null would be worse. resetClockSteps puts both fields back to 0, which is needed because a running maximum is otherwise stuck with its worst value for the life of the object.

The two readings are taken back to back, so a check notices only a clock change that falls between them. Widening that window would mean comparing with a reading from an earlier call, and that would alter which line is printed in ordinary use. I leave the window as it is. The running maximum helps here, because a caller who repeats the checks can look once at the end instead of after each one.

The fields are plain longs without synchronization. If several threads share one instance, the last step belongs to whichever check finished last, and a maximum could be lost in a race. The checks hold no state today, so sharing is harmless now and would still print correctly, as the branches use the local step and not the field. I see no reason to add locking for it. Should other clock checks want the same record, they can probably use the helper too, but I keep to the skew, drift and rollback ones.

A test cannot steer System.currentTimeMillis(), so it should pin what holds for any clock. A new instance gives 0 from both getters. After each of the four checks, a negative last step must come with a largest rollback at least as big as its size, and the largest rollback must never be negative or shrink between checks. After a reset both are 0 again. With standard output captured, each check should still print exactly one line.

@@ -5,6 +5,12 @@
 import unnamed.StringDecoder;
 
 public class TimingReporter {
+
+    /** Signed step in milliseconds found by the latest skew, drift or rollback check. */
+    private long lastClockStep;
+
+    /** Largest backward step in milliseconds found by those checks since the last reset. */
+    private long largestRollback;
 
     public static void printTitle(String[] args) {
         String t = StringDecoder.tdec("", "");
@@ -63,15 +69,17 @@
 
     /**
      * Check if clock has moved backwards or is behaving inconsistently.
+     * The step found is kept for getLastClockStep().
      */
     public void checkClockSkew() {
 
         long tm0 = System.currentTimeMillis();  // Get current time in milliseconds
         // Compare a second reading with the first one
-        if (System.currentTimeMillis() < tm0) {
-            System.out.println(StringDecoder.tdec("", ""));
-            return;
-        } else if (System.currentTimeMillis() == tm0) {
+        long step = recordClockStep(tm0);
+        if (step < 0) {
+            System.out.println(StringDecoder.tdec("", ""));
+            return;
+        } else if (step == 0) {
             System.out.println(StringDecoder.tdec("", ""));
         } else {
             System.out.println(StringDecoder.tdec("", ""));
@@ -129,14 +137,16 @@
 
     /**
      * Compare the system clock against an earlier reading.
+     * The step found is kept for getLastClockStep().
      */
     public void checkClockDrift() {
         long tm1 = System.currentTimeMillis();  // Get current time in milliseconds
         // Compare a second reading with the first one
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println(StringDecoder.tdec("", ""));
-            return;
-        } else if (System.currentTimeMillis() == tm1) {
+        long step = recordClockStep(tm1);
+        if (step < 0) {
+            System.out.println(StringDecoder.tdec("", ""));
+            return;
+        } else if (step == 0) {
             System.out.println(StringDecoder.tdec("", ""));
         } else {
             System.out.println(StringDecoder.tdec("", ""));
@@ -165,14 +175,16 @@
 
     /**
      * Detect if system clock has rolled backward between two reads.
+     * The step found is kept for getLastClockStep().
      */
     public void detectClockRollback() {
         long ts1 = System.currentTimeMillis();  // Get current time in milliseconds
         // Check for potential time issues and report status
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.tdec("", ""));
-            return;
-        } else if (System.currentTimeMillis() == ts1) {
+        long step = recordClockStep(ts1);
+        if (step < 0) {
+            System.out.println(StringDecoder.tdec("", ""));
+            return;
+        } else if (step == 0) {
             System.out.println(StringDecoder.tdec("", ""));
         } else {
             System.out.println(StringDecoder.tdec("", ""));
@@ -230,14 +242,16 @@
 
     /**
      * Compare the system clock against an earlier reading.
+     * The step found is kept for getLastClockStep().
      */
     public void checkTimeSkew() {
         long tk1 = System.currentTimeMillis();  // Get current time in milliseconds
         // Check if time is moving correctly
-        if (System.currentTimeMillis() < tk1) {
-            System.out.println(StringDecoder.tdec("", ""));
-            return;
-        } else if (System.currentTimeMillis() == tk1) {
+        long step = recordClockStep(tk1);
+        if (step < 0) {
+            System.out.println(StringDecoder.tdec("", ""));
+            return;
+        } else if (step == 0) {
             System.out.println(StringDecoder.tdec("", ""));
         } else {
             System.out.println(StringDecoder.tdec("", ""));
@@ -352,6 +366,44 @@
         return new Date();
     }
 
+    /**
+     * Read the clock again and keep the step from the earlier reading.
+     * @param earlier first reading in milliseconds
+     * @return step in milliseconds, negative if the clock went back
+     */
+    private long recordClockStep(long earlier) {
+        long step = System.currentTimeMillis() - earlier;
+        lastClockStep = step;
+        if (-step > largestRollback) {
+            largestRollback = -step;
+        }
+        return step;
+    }
+
+    /**
+     * Return the step found by the latest skew, drift or rollback check.
+     * @return milliseconds, negative if the clock went back, 0 before any check
+     */
+    public long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * Return the largest backward step found by the skew, drift and rollback checks.
+     * @return milliseconds as a positive number, 0 if no backward step was found
+     */
+    public long getLargestRollback() {
+        return largestRollback;
+    }
+
+    /**
+     * Forget the recorded steps, so that a new period can be watched.
+     */
+    public void resetClockSteps() {
+        lastClockStep = 0;
+        largestRollback = 0;
+    }
+
     public void yieldCycles() {
         for (int i = 0; i < 10; i++) {}
     }
